The verify-user reply carries the admin, subadmin and custom answers only as wire-level ArBoolean objects. Code that wants to know what the server said about a user has to reach into each object's raw value and decide for itself which numbers mean yes, and the conversion to the newer reply already masks that value by hand, once per flag. The reply should answer these questions itself, as a plain yes or no for each flag and as one collection of the flags that are set. Any non-zero flag byte counts as yes. Existing accessors, public fields and the wire format stay as they are.

This class holds the reply to a verify-user call, and the three flags are the part of it that says something about the user. At present each one is a public ArBoolean field with a setter and a getter that trade in the same wrapper type. The accessor for the admin flag simply returns this.adminFlag, and the other two follow the same pattern. Nothing here turns the wrapper into an answer, so every reader has to do that alone.

I know what that looks like in practice, because the mapper that converts this reply to the newer one reads in.adminFlag.value & 0xFF, and then does the same for the subadmin and custom flags. For the mapper that is reasonable, since it wants the number. Code that wants a decision has to repeat the mask and then add its own rule about which numbers mean yes, and that rule is written down nowhere in this class.

The rule matters because there are two easy ways to write it, and they disagree. Suppose a reply arrives with the admin value at 1, subadmin at 0 and custom at 0. Today a reader gets three wrapper objects, and both a comparison with 1 and a comparison with zero say that the user is an administrator. Now suppose the admin value is -1, meaning all eight low bits are set. The masked number is 255, so a reader that tests for 1 says no, while a reader that tests for non-zero says yes. The reply is the same and the answers are opposite.

I want the reply to settle this once. The rule I choose is the usual one for a flag that travels as a number: zero is no, anything else is yes. I apply it after the same & 0xFF mask the mapper uses, so that the yes or no always agrees with the number handed on to the newer reply. If the masked number is zero there, the answer here is no; if it is anything else, the answer is yes. The value is probably a byte, in which case the mask makes no difference to a test against zero, but keeping it ties the two readings together whatever the width.

So I add isAdmin, isSubadmin and isCustom, each beside the flag it reads, and all three go through one private helper, isSet. With the first example they return true, false and false. With the admin value at -1, isAdmin still returns true, because 255 is not zero. The helper exists so that the rule stands in a single line; three copies of the mask and comparison would bring back, on a smaller scale, the drift I am trying to remove.

The second need is to take the whole answer away from the reply. A caller that keeps what it learned about a user would otherwise hold on to the entire structure, control and status included, or copy three booleans around. I add getUserFlags, which returns a set of a small nested enum, UserFlag, with the constants ADMIN, SUBADMIN and CUSTOM. For the values 1, 0 and 0 the set holds only ADMIN. For 0, 1 and 1 it holds SUBADMIN and CUSTOM, and for three zeros it is empty. It is built from the three yes/no methods, so it cannot disagree with them.

I return a new EnumSet on each call instead of keeping one in a field. The flags are public and can be replaced through the setters or by decoding again, so a stored set could go stale. A new set also belongs to the caller, who may add to it or empty it without touching the reply. An EnumSet iterates in declaration order, and I declare the constants admin, subadmin, custom, which is the order in which the class documentation lists the flags.

I considered changing the existing getters to return boolean, which would read most naturally. That would break anyone who uses the wrapper, and the names and types belong to the class's present surface. The mapper reads the public fields directly and is untouched by new methods either way. I also thought of putting the test on ArBoolean itself. It may well deserve one, but the set of flags belongs to this reply in any case, and the new methods can sit here without relying on more than the value that is already read elsewhere.

I leave out matching setters that take a boolean. Building a reply from plain booleans would mean deciding which number to send for yes, and that is a question about what the peer expects, not about how to read what it sent. Reading tolerates any non-zero number; writing would have to pick one. The need I can see in the code is on the reading side, so I stay there.

The status list is the edge case most likely to surprise someone. The new methods look only at the flags. A reply that carries an error in its status may still have flag values in it, and I cannot tell from this class how a server fills them in that case. Quietly answering no whenever the status looks bad would mean interpreting the status list here, and it would make the boolean disagree with the number the mapper passes on. I therefore say in the class documentation that the status is the caller's to check first.

A flag field that has been set to null makes the new methods throw NullPointerException. That is what a direct read of adminFlag.value does today, and I prefer it to a silent no, because a missing flag is a programming mistake and not an answer from the server. I state it on the helper and on getUserFlags so that it reads as a decision. A reply filled by xdrDecode gets a newly created object for the custom flag and the status, and the constructions I expect in normal use probably never leave a null behind.

Nothing changes on the wire or in serialized form. I add no instance field, the encode and decode methods keep their bodies, and serialVersionUID is declared explicitly, so extra methods and a nested enum do not alter it. The only thing to keep in mind is that a tool which discovers properties by reflection would find new read-only ones; I know of no such use here, but it is worth checking before release. The two new imports, EnumSet and Set, come from the standard library.

A test should pin the rule before anything else: for each flag in turn, 0 gives false, while 1 and -1 both give true, and the other two answers stay false when only one flag is set. That last part catches a method wired to the wrong field, which is the likeliest slip among three near-identical methods. It should then check the set for no flags, for one and for all three, including iteration order, and confirm that emptying a returned set leaves a second call unaffected. A final case should replace a flag through its setter and see both the boolean and the set follow.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +19,13 @@
  * Structure mirrors C struct definition in the Remedy RPC Includes ARControlStruct, the admin,
  * subadmin and custom flags and a status list. {@code ARStatusList status;}
  * 
+ * The flags travel as {@link ArBoolean}. Code that only wants to know what the server said about
+ * the user can ask {@link #isAdmin()}, {@link #isSubadmin()} and {@link #isCustom()}, or take all
+ * set flags at once from {@link #getUserFlags()}. Any non-zero flag byte counts as set.
+ * 
+ * These methods do not look at the status list; callers should check {@link #getStatus()} before
+ * they rely on the flags.
+ * 
  */
 
 public class ArVerifyUser12Out extends ArRpcXdrOut implements XdrAble, Serializable {
@@ -42,6 +51,15 @@
     return this.adminFlag;
   }
 
+  /**
+   * Tells whether the server marked the user as an administrator.
+   * 
+   * @return true if the admin flag is set, whatever non-zero value the server used for it
+   */
+  public boolean isAdmin() {
+    return isSet(this.adminFlag);
+  }
+
   public ArBoolean subadminFlag;
 
   public void setSubadminFlag(ArBoolean x) {
@@ -52,6 +70,15 @@
     return this.subadminFlag;
   }
 
+  /**
+   * Tells whether the server marked the user as a subadministrator.
+   * 
+   * @return true if the subadmin flag is set, whatever non-zero value the server used for it
+   */
+  public boolean isSubadmin() {
+    return isSet(this.subadminFlag);
+  }
+
   public ArBoolean customFlag;
 
   public void setCustomFlag(ArBoolean x) {
@@ -60,6 +87,15 @@
 
   public ArBoolean getCustomFlag() {
     return this.customFlag;
+  }
+
+  /**
+   * Tells whether the server set the custom flag for the user.
+   * 
+   * @return true if the custom flag is set, whatever non-zero value the server used for it
+   */
+  public boolean isCustom() {
+    return isSet(this.customFlag);
   }
 
   public ArStatusList6 status;
@@ -136,6 +172,47 @@
     status = new ArStatusList6(xdr);
   }
 
+  /**
+   * The user flags of this structure, in the order in which they appear on the wire.
+   */
+  public enum UserFlag {
+    /** See {@link ArVerifyUser12Out#isAdmin()}. */
+    ADMIN,
+    /** See {@link ArVerifyUser12Out#isSubadmin()}. */
+    SUBADMIN,
+    /** See {@link ArVerifyUser12Out#isCustom()}. */
+    CUSTOM
+  }
+
+  /**
+   * Collects the flags that the server set for the user. The result is a new set on every call, so
+   * it can be kept or changed without affecting this structure. A flag field that is null makes
+   * this throw NullPointerException.
+   * 
+   * @return the set flags in wire order, empty if there are none
+   */
+  public Set<UserFlag> getUserFlags() {
+    Set<UserFlag> flags = EnumSet.noneOf(UserFlag.class);
+    if (isAdmin()) {
+      flags.add(UserFlag.ADMIN);
+    }
+    if (isSubadmin()) {
+      flags.add(UserFlag.SUBADMIN);
+    }
+    if (isCustom()) {
+      flags.add(UserFlag.CUSTOM);
+    }
+    return flags;
+  }
+
+  /**
+   * The one place that decides which flag values mean yes: everything but zero in the low eight
+   * bits. A null flag is a caller's mistake and throws NullPointerException.
+   */
+  private static boolean isSet(ArBoolean flag) {
+    return (flag.value & 0xFF) != 0;
+  }
+
   private static final long serialVersionUID = -5323757587787642529L;
 
 }
